The mapping from model class names to logging modules is written out twice, once to get the module name and once to get the key prefix. The two lists agree today only because someone kept them in step. A class added to one and forgotten in the other would get a module name with an empty prefix, or the reverse, and its log keys would be wrong without any error. Each class should be assigned to its module in a single place that both lookups follow. Every name, prefix, empty result and null failure callers get today must stay exactly as it is.

getModuleName and getModuleKeyPrefix each carry a full string switch over the same five class names. The first returns guest_showdown or playbook, the second returns the same words with an underscore at the end, and both fall back to an empty string. The comment on the second method says it uses the same name table as the first, but that is only true by convention: there are two tables, and nothing ties them together.

The failure this invites is a quiet one. If I add a new playbook presenter to getModuleName and forget the other switch, the default branch there answers with an empty string, which is also the legitimate answer for a class that belongs to no module. There is no exception and no compiler warning. LogApiConsumer passes both its apiName and its apiTag to getModuleKeyPrefix to start an event key, so a missed entry would probably show up only as events logged under a key without its module part, which is hard to notice and awkward to repair afterwards.

The smallest cure would be to let getModuleKeyPrefix call getModuleName and append an underscore when the result is not empty. That removes the second list, but it makes the empty string do double duty as a value and as a signal for "no module", and it leaves the module itself as a literal repeated across case branches. What the code is really describing is a small set of modules, each owning some class names. I prefer to write that down directly as a private nested enum, LiveModule, where each constant has its module name followed by the class names that belong to it. Adding a class then means adding one string to one row, and adding a module means adding one row.

The lookup goes in a static find method on the enum, which walks the constants and their class names and returns the owning module or null. Both public methods call it and turn null into an empty string; one returns moduleName as it is, the other returns moduleName with an underscore appended. A map from class name to module would also work, but with two modules and five names a plain loop is short enough, needs no import, and keeps each row readable as a list of what the module owns. A map would also raise the question of how it treats a null key, which matters here.

Null is the case that needs care. Today a null str throws NullPointerException because the switch dereferences it, and the comment on getModuleName promises that. In find I therefore call equals on the className argument and not on the listed name. Written the other way round, a null would simply match nothing and come back as an empty string, which would be a change in behaviour. With className as the receiver, the very first comparison throws the same exception type in both methods. The comment needs rewording, since there is no longer a string switch to blame, and I say the same on getModuleKeyPrefix so the shared contract is stated in both places.

Taking PlaybookGuestModel as an example, getModuleName returns playbook and getModuleKeyPrefix returns playbook_ under the present switches. With the enum, find passes over the two GUEST_SHOWDOWN names, matches the third name of PLAYBOOK, and the two methods return playbook and playbook_ again. For a name such as OtherModel both switches reach their default branch and give an empty string; under the new code find runs out of rows and returns null, and both methods give an empty string. It is important that the prefix for an unknown name is empty and not a bare underscore, which is why the null check sits around the whole concatenation.

The comparison stays exact and case sensitive, as a string switch is, so playbookguestmodel is still unknown, and so is an empty argument. One property is lost: a switch refuses a duplicate case label at compile time, whereas the enum would accept the same class name under two modules and let the earlier row win. I note that rule in the comment on the enum, since it is one way the new table can be filled in wrongly.

The enum is private, so nothing outside the class can come to depend on it, and both public signatures keep their names, parameter and return type. The module words and class names have to be carried over letter for letter, including the odd spelling in PlaybookGoLiveAnchorLisViewPresenter, because the key strings probably end up in logs that other systems read.

A test should pin all five class names against both methods with literal expected strings, not with one result computed from the other, so that a change to a logged key is caught. It should also check that an unknown name and an empty name give an empty string from both, and that null throws NullPointerException from both. That last check is what guards the direction of the equals call if someone later tidies the loop.

@@ -7,6 +7,35 @@
 import Y.LogApiConsumer;
 
 public final class LiveModelUtils {
+    /**
+     * Each logged module with the class names that belong to it. List a class name under one module
+     * only, since the first match wins.
+     */
+    private enum LiveModule {
+        GUEST_SHOWDOWN("guest_showdown", "GuestShowdownAnchorModel", "GuestShowdownGuestModel"),
+        PLAYBOOK("playbook", "PlaybookAnchorModel", "PlaybookGoLiveAnchorLisViewPresenter", "PlaybookGuestModel");
+
+        final String moduleName;
+        private final String[] classNames;
+
+        LiveModule(String moduleName, String... classNames) {
+            this.moduleName = moduleName;
+            this.classNames = classNames;
+        }
+
+        /** Returns the module that lists className, or null if none does. */
+        static LiveModule find(String className) {
+            for (LiveModule module : values()) {
+                for (String name : module.classNames) {
+                    if (className.equals(name)) {
+                        return module;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * One timestamp is taken so both consumers share it. The request-side consumer gets (str, now,
      * str2, 0), and the subscribe-side consumer gets the two names swapped along with 1.
@@ -47,40 +76,20 @@
     }
 
     /**
-     * Both guest showdown names map to one module and three names map to playbook. Any other name
-     * yields an empty string, and a null str throws NullPointerException in the string switch.
+     * Returns the name of the LiveModule that lists the class name. Any other name yields an empty
+     * string, and a null str throws NullPointerException.
      */
     public static final String getModuleName(String str) {
-        switch (str) {
-            case "GuestShowdownAnchorModel":
-                return "guest_showdown";
-            case "GuestShowdownGuestModel":
-                return "guest_showdown";
-            case "PlaybookAnchorModel":
-            case "PlaybookGoLiveAnchorLisViewPresenter":
-            case "PlaybookGuestModel":
-                return "playbook";
-            default:
-                return "";
-        }
+        LiveModule module = LiveModule.find(str);
+        return module == null ? "" : module.moduleName;
     }
 
     /**
-     * Uses the same name table as getModuleName but returns the module name followed by an
-     * underscore, and an empty string for unknown names.
+     * Uses the same LiveModule lookup as getModuleName but returns the module name followed by an
+     * underscore. Unknown names yield an empty string, and a null str throws NullPointerException.
      */
     public static final String getModuleKeyPrefix(String str) {
-        switch (str) {
-            case "GuestShowdownAnchorModel":
-                return "guest_showdown_";
-            case "GuestShowdownGuestModel":
-                return "guest_showdown_";
-            case "PlaybookAnchorModel":
-            case "PlaybookGoLiveAnchorLisViewPresenter":
-            case "PlaybookGuestModel":
-                return "playbook_";
-            default:
-                return "";
-        }
+        LiveModule module = LiveModule.find(str);
+        return module == null ? "" : module.moduleName + "_";
     }
 }
